Queries and return templates know only two forms: "*" for everything, or an exact value or name. There is no way to ask for every entity whose surname begins with "Smi", or to return only the attributes whose names begin with "address", short of listing each one. A trailing "*" should match by prefix, both in query values and in template names.

Two small helpers decide what "*" means today. `matches` compares a stored column value with a query value and returns true when the stored value is non-null and the query value is either `Query.ALL` or exactly equal. `asks` decides whether a return template names an attribute or relation, and accepts an item name equal to `Query.ALL` or equal to the name. So the wildcard is all or nothing. The query callers combine `matches` per attribute, so a prefix search means fetching everything and filtering outside. A template listing "address*" silently returns no address attributes at all, because no attribute is literally called that.

I want one rule in one place, used by both helpers. A pattern that is exactly `Query.ALL` matches anything. A pattern that ends in `Query.ALL` matches any text starting with what comes before the star. Any other pattern matches only itself. I considered pushing prefix matching into SQL through a LIKE clause in `rows`, but the query callers go through `rowsOfKind` and then test values with `matches`, so SQL never sees the query value. Changing `rows` would leave those paths untouched. Keeping the rule next to `matches` covers both the query paths and the template path without touching any signature.

Null handling must stay as it is. `matches` still requires a non-null stored value, so an unset column never matches, not even "*". A null pattern fails the `Query.ALL` test, skips the prefix branch, and `text.equals(null)` is false, the same as today. For `asks`, a template item with a null name still selects nothing. Only a pattern longer than the bare star reaches the prefix branch, because the exact-star case returns first. One case does change: a query value that really ends in "*", such as "ab*", used to match only the stored text "ab*". It now also matches "abc". That is the new feature, and it is why the rule is limited to a trailing star rather than treating "*" anywhere as a wildcard.

Some examples. With stored "Smith" and query "Smi*", the present lines return false, since the query is neither "*" nor equal. The new lines return true. With "Smith" and "*", both return true. With "Smith" and "Smith", both return true. With "Smith" and "Smx*", the new lines return false. For a template attribute "address*" against a row holding addressLine, addressCity and name, the present lines return no attributes. The new lines return addressLine and addressCity. A relation template "own*" likewise selects a relation named owner.

Tests should cover the bare star, a prefix hit, a prefix miss, an exact match, a null stored value against "*", and a template prefix over attributes and relations. `checkNames` still requires match-template attribute names to exist exactly, and that is right, since only values and return-template names gain the prefix form. The `matches` comment has to describe the prefix rule so it stays true.

@@ -75,11 +75,29 @@
 	}
 
 	/**
-	 * Returns whether a stored value matches a query value: "*" matches any stored value.
+	 * Returns whether a stored value matches a query value: "*" matches any stored value, a value
+	 * ending in "*" matches any stored value that starts with what precedes the "*".
 	 */
 	static boolean matches(String stored, String value)
 	{
-		return stored != null && (Query.ALL.equals(value) || stored.equals(value));
+		return stored != null && matchesPattern(stored, value);
+	}
+
+	/**
+	 * Returns whether the text matches the pattern: "*" matches any text, a pattern ending in "*"
+	 * matches any text that starts with what precedes it, any other pattern only itself.
+	 */
+	private static boolean matchesPattern(String text, String pattern)
+	{
+		if (Query.ALL.equals(pattern))
+		{
+			return true;
+		}
+		if (pattern != null && pattern.endsWith(Query.ALL))
+		{
+			return text.startsWith(pattern.substring(0, pattern.length() - Query.ALL.length()));
+		}
+		return text.equals(pattern);
 	}
 
 	/**
@@ -207,6 +225,10 @@
 		return entity;
 	}
 
+	/**
+	 * Returns whether one of the items asks for the name: "*" asks for all, a name ending in "*"
+	 * for every name that starts with what precedes it.
+	 */
 	private static boolean asks(Object[] namedItems, String name)
 	{
 		if (namedItems != null)
@@ -214,7 +236,7 @@
 			for (Object item : namedItems)
 			{
 				String itemName = item instanceof Attribute ? ((Attribute) item).getName() : ((Relation) item).getName();
-				if (Query.ALL.equals(itemName) || name.equals(itemName))
+				if (matchesPattern(name, itemName))
 				{
 					return true;
 				}
